Load failures are reported through two separately maintained copies of the same track-and-notify code: the shared internal-failure helper and the HyprMX "ad not available" callback. Both should go through one path, so that changes to load-failure reporting reach both cases. Tracked events and listener errors stay as they are.

Today `notifyFailedToLoad(reason)` tracks "OF" with an "re" reason and posts `listener.onFailedToLoad(AdError.INTERNAL_ERROR)` inside a guarded Runnable. `onAdNotAvailable` repeats that whole structure line for line: the outer try, the `listener != null` check, the `MainThreadExecutor.execute` call, the inner try with its `CrashReporter` record, and the outer catch. Only three things differ. It tracks "OF" with no reason, and it hands the listener `AdError.UNKNOWN`. It also calls `Logger.traceCall()` first. Because the two copies live apart, a fix to one, such as how the listener call is guarded, can easily miss the other.

I plan to turn the existing helper into a general form that takes the `AdError` and a reason that may be null. A null reason tracks the bare "OF" event, exactly as the callback does now. The single-argument `notifyFailedToLoad(reason)` stays as a thin overload that passes `AdError.INTERNAL_ERROR`, so the call sites in `load` and its worker thread do not change. I considered moving `Logger.traceCall()` into the shared helper, in the way `notifyFailedToShow` does it. That would add a trace line to every internal failure, which is a logging change nobody asked for, so the callback keeps its own trace call.

`onAdNotAvailable` shrinks to `Logger.traceCall()` followed by the shared call, both inside one try whose catch records UNEXPECTED_EXCEPTION as before. The helper swallows its own exceptions, so that outer catch now only protects the trace call. If tracing throws, the notification is skipped, which is the same outcome as today. Every existing caller of the one-argument form builds its reason by concatenating strings or passes a literal, so none of them can pass null and reach the bare-event branch by accident.

Take two examples. For `notifyFailedToLoad("TIMED_OUT")`, both before and after, the tracker gets ("OF", "re", "TIMED_OUT") and the listener receives INTERNAL_ERROR. For `onAdNotAvailable(p)`, both before and after, the tracker gets ("OF") and the listener receives UNKNOWN. A test should pin down exactly these two tracked event shapes and error codes, plus the case where no listener is set, in which nothing is posted.

@@ -94,18 +94,30 @@
 
     /**
      * For failures this class detects itself: the specific reason goes to the tracked event and
-     * the listener always gets INTERNAL_ERROR. The posted Runnable has its own try, so an
-     * exception in app code is recorded instead of reaching the main-thread executor.
+     * the listener always gets INTERNAL_ERROR.
      */
     private void notifyFailedToLoad(final String reason) {
-        try {
-            eventTracker.track("OF", "re", reason);
-            if (listener != null) {
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(AdError.INTERNAL_ERROR);
+        notifyFailedToLoad(AdError.INTERNAL_ERROR, reason);
+    }
+
+    /**
+     * Shared by internal failures and the not-available callback; a null reason tracks the event
+     * without one. The posted Runnable has its own try, so an exception in app code is recorded
+     * instead of reaching the main-thread executor.
+     */
+    private void notifyFailedToLoad(final AdError error, final String reason) {
+        try {
+            if (reason == null) {
+                eventTracker.track("OF");
+            } else {
+                eventTracker.track("OF", "re", reason);
+            }
+            if (listener != null) {
+                MainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onFailedToLoad(error);
                         } catch (Throwable t) {
                             CrashReporter.getInstance().record(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
                         }
@@ -301,19 +313,7 @@
     public void onAdNotAvailable(final Placement placement) {
         try {
             Logger.traceCall();
-            eventTracker.track("OF");
-            if (listener != null) {
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(AdError.UNKNOWN);
-                        } catch (Throwable t) {
-                            CrashReporter.getInstance().record(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                        }
-                    }
-                });
-            }
+            notifyFailedToLoad(AdError.UNKNOWN, null);
         } catch (Throwable t) {
             CrashReporter.getInstance().record(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
